The single-color store analysis shows a bare header row when a color has no store data, with no notice to the user. A missing store list crashes the screen. The table view shows its "no data" notice but never hides it when data later arrives.

Today showSingleGoodsAnlysis reads getStoreSingleGoodsInventories() and loops over it directly. An empty list produces a table with only the six header titles ("门店" through "售罄率"), and tvNodata is never touched. A null list throws at dataList.size(). Per the comment, the null case currently throws. showTable does use tvNodata, but only sets it VISIBLE when mTableDatas.size() == 1. It never sets it back to GONE, so once shown the notice stays even after a later response fills the table. It also stays hidden when mTableDatas is completely empty.

The fix is to make the no-data notice follow the data in both rendering paths. In showSingleGoodsAnlysis, a null list is treated as an empty one, since a missing list from the server means "no stores" for the user. Then tvNodata is set to VISIBLE when the list is empty and GONE otherwise, and the header-only table is still drawn as it is now. In showTable, the one-way check becomes a two-way assignment: VISIBLE when there are at most one row, otherwise GONE. That assignment covers both the header-only case and the fully cleared case that showInventoryDetail leaves behind when it finds no stock. I considered hiding linearLayout instead, the way showInventoryDetail does. That would drop the header too, and the existing notice view already exists for this purpose, so I reuse it.

Edge cases: a null entity still throws, because only the list is defaulted. Nothing else in this class reads tvNodata, so no other state needs adjusting. The reload path probably goes through loadData again, which ends in showSingleGoodsAnlysis, so toggling there is enough to keep the notice correct after a refresh. A test should pin down three things. An empty list shows the notice and a header-only table. A non-empty list hides it. A null list no longer throws.

Examples: a response with an empty store list today gives a header-only table and no notice. Afterwards it gives the same table with tvNodata visible. If a second response then brings three stores, the table has four rows and tvNodata is GONE. For showTable, mTableDatas of size 0 previously left the notice hidden and now shows it. A size of 5 now hides a notice left over from an earlier empty result.

@@ -384,9 +384,15 @@
 
     @Override
     public void showSingleGoodsAnlysis(SingleGoodsAnlysisEntity singleGoodsAnlysisEntity) {
-        // A null entity or a null list throws at the calls below; an empty list gives a
-        // header-only table.
+        // A null entity throws at the call below; a null list is treated as empty, and an empty
+        // list gives a header-only table.
         List<SingleGoodsAnlysisEntity.StoreSingleGoodsInventoriesBean> dataList = singleGoodsAnlysisEntity.getStoreSingleGoodsInventories();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // The no-data text follows each response: shown under the header when there are no
+        // stores, hidden again once a later response brings rows.
+        tvNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         // This local list shadows the field, so this table is built and shown here and showTable's
         // data is unchanged.
         ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
@@ -466,11 +472,9 @@
     }
 
     public void showTable() {
-        // Size 1 means only the header row, so the no-data text is shown but the table is still
-        // built. The text is never hidden again here.
-        if (mTableDatas.size() == 1) {
-            tvNodata.setVisibility(View.VISIBLE);
-        }
+        // At most one row means no data beyond the header, so the no-data text is shown but the
+        // table is still built; with data rows the text is hidden again.
+        tvNodata.setVisibility(mTableDatas.size() <= 1 ? View.VISIBLE : View.GONE);
         LockTableView lockTableView = new LockTableView(getActivity(), linearLayout, mTableDatas);
         lockTableView.mChangeColumns.clear();
         // Unlike showSingleGoodsAnlysis, the widths come from setColumnWidths using the header
